The push-link test covers only some paths. It checks a web link kept while nobody is logged in, and an app link opened while someone is. The reverse pairings are untested: an app link that has to wait for login, and a web link that opens at once for a logged-in user. The test also never checks that the home asking too early, before login, leaves the kept link in place. Nor does it check that a link opened at once leaves nothing behind to open a second time, or that a notification with unreadable extras does no harm. Please cover these cases so routing changes cannot quietly break them.

The single test today sends opened-notification broadcasts through the `open` helper and looks at `shadowOf(app).getNextStartedActivity()` after each one. It walks one sequence. First a web link arrives while logged out and nothing starts. Then after `AppTestSupport.logIn` the home calls `routeToLinkPathIfHas`, which starts `HealthyWebActivity` with the link in the `url` extra, and a second call starts nothing. Next an app link arrives while logged in and `MessageActivity` starts at once. Last come notifications with no link and with null extras, and neither starts anything.

That pins down two of the four pairings of link kind and login state. It never shows that an app link is held back while logged out and routed after login, or that a web link goes straight to the web page for a logged-in user. It also never calls `routeToLinkPathIfHas` before login. A manager that drops its kept link whenever the home asks, logged in or not, would pass the current test. So would a manager that opens a link at once and also keeps a copy, which the home would then open a second time.

I want the logged-in part of the existing test to say more. Right after `MessageActivity` starts, a call to `routeToLinkPathIfHas` must start nothing, because the link was already used. Then a second web link, `/h5/news?id=4` on the configured host, is opened while still logged in. It must start `HealthyWebActivity` at once with that exact URL as its `url` extra, and a later home request must again start nothing. A different id from the first web link keeps the two cases apart. A stale first link surfacing here would then fail on the URL check.

At the end of that test I add a notification whose extras are cut off mid-object, `{"linkUrl":`. The expectation matches the nearby cases: the app only opens and no screen starts. This belongs beside the no-link and null-extras checks, since all three say that anything without a usable link routes nowhere.

The app-link-waits-for-login case needs a separate test method, because the first test is already logged in by the time it reaches its app link. The new method opens `PelnoRoHealthy://User/Message/Home` while logged out and asserts that nothing starts. It then calls `routeToLinkPathIfHas` before login and asserts that nothing starts yet. Only after logging in, with a different phone number (`13800005505`) so the two tests do not share an account on the stand-in server, does the home's request start `MessageActivity`. One more request after that must start nothing.

Take the example of that app link while logged out. Under the current test it never appears, so a manager that ignored app links while logged out, or lost them on an early request, would go unnoticed. Under the new test the early `routeToLinkPathIfHas` gives null. After login the next started intent's component class is `com.pelnoro.healthy.message.MessageActivity`, and the request after that gives null again. For the logged-in web link, the started intent's component is `HealthyWebActivity` and its `url` extra equals the host plus `/h5/news?id=4`.

Several of the new checks repeat the same pattern: take the next started intent, make sure there is one, and compare its class name. The existing code calls `next.getComponent()` directly, which fails with a bare null pointer when nothing was started. I add a small private helper, `assertOpened`. It asserts the intent is not null with a readable message, checks the class name, and returns the intent so callers can read extras from it. That needs the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes form.

One edge to keep in mind is state that outlives a test. `JPushLinkManager.get()` is probably a process-wide singleton, so a link left over from one test could surface in the other. Both tests show, after their last usable link has opened, that a further `routeToLinkPathIfHas` starts nothing, so each leaves the manager empty. That keeps the tests independent whatever order the runner picks. The server is started once for the class, so logging in with distinct numbers avoids depending on how it treats a repeated login.

Finally I extend the class comment so it says that a kept link opens only once, which both tests now check explicitly. The existing sentence stays true.

@@ -19,10 +19,14 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push notification is opened: its link opens now when someone is logged in, else once the home asks after login. */
+/**
+ * A push notification is opened: its link opens now when someone is logged in, else once the home asks after login.
+ * Either way a link opens only once, and a notification without a usable link only opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
     private static ApiServer server;
@@ -58,11 +62,23 @@
         open(app, "{\"linkUrl\":\"PelnoRoHealthy://User/Message/Home\"}");
         assertEquals("com.pelnoro.healthy.message.MessageActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // it opened at once, so nothing is left for the home to ask for
+        JPushLinkManager.get().routeToLinkPathIfHas();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // logged in: a web link opens in the web page at once too, and is not kept either
+        String article = AppConfig.getHttpHost() + "/h5/news?id=4";
+        open(app, "{\"linkUrl\":\"" + article + "\"}");
+        assertEquals(article, assertOpened(app, HealthyWebActivity.class.getName()).getStringExtra("url"));
+        JPushLinkManager.get().routeToLinkPathIfHas();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // a notification without a link only opens the app
         open(app, "{\"msgId\":\"9\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         // nor does one with no extras at all
         open(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // nor does one whose extras cannot be read
+        open(app, "{\"linkUrl\":");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -74,4 +90,29 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras));
         AppTestSupport.runFor(java.time.Duration.ofMillis(10));
     }
+
+    @Test
+    public void appLinkOpenedWhileLoggedOutWaitsForLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // nobody logged in: the app link is kept, and the home asking early opens nothing
+        open(app, "{\"linkUrl\":\"PelnoRoHealthy://User/Message/Home\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JPushLinkManager.get().routeToLinkPathIfHas();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // after login the home asks again: the screen opens, once
+        AppTestSupport.logIn(server, "13800005505");
+        JPushLinkManager.get().routeToLinkPathIfHas();
+        assertOpened(app, "com.pelnoro.healthy.message.MessageActivity");
+        JPushLinkManager.get().routeToLinkPathIfHas();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The screen the app started last, checked to be the given one. */
+    private static Intent assertOpened(Application app, String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
 }
